The watchdog test announces "running" from a monitor and a manager only once. A watchdog that raised and cleared the flags on its first check, then stopped checking, would still pass.

The port-taken test only checks that the config file now says 2300. It never starts the program again to see that it comes up on that port. It also leaves the process running if an assertion fails before it exits.

The tests should show that every round of announcements raises and clears the flags, and that a restart with the rewritten file answers on 2300. A failed run must not leave the process behind.

The watchdog test runs one round. It sets items 132 and 133 to 1, waits for items 101 and 131 to become 1, and checks that 132 and 133 are back at 0. Then it waits for 101 and 131 to fall back to 0. Right after that it stops the server and checks the exit and the "rmi network error" line in UPSPILOT.ERR. So only the first pass of the watchdog's check is ever exercised.

A watchdog that handled one announcement and then stopped looping would pass every assertion in that test. It would also pass the later stop-and-exit part, as long as exit detection is separate from the flag handling. What matters in practice is that the flags keep following the monitor and the manager for as long as they run. Only a second round shows that the check keeps running after the first pass.

I want the round written once, not pasted twice. I'll move it into a private static helper that takes the SimpleRMIInterface. It does the two setData calls, waits for both flags to rise, asserts that the announcement items were consumed, and waits for both flags to drop. The test then calls it twice before the server stop.

Take a watchdog that only works on its first pass. Today: first round gives 101=1, 131=1, then both 0, and the test goes on to the stop. With the new lines, the second round sets 132 and 133 to 1 again. waitFor(server, 101, 1) polls for 15 s and then returns the fresh read, which is 0, so assertEquals(1, ...) fails with the real value. That is exactly why waitFor does a last read instead of returning the expected value.

I keep the order of checks inside the round as it is. The flags are read through waitFor, while the consumed items 132 and 133 are read once and directly, as the current lines do. Two rounds are enough to show that the check repeats, and each round can take up to about 60 s of waiting in the worst case. A third round would add run time and prove nothing new.

I thought about a third case, one announcement only, to tie 132 to 101 and 133 to 131. Nothing here fixes which item drives which flag, so that test would rest on a guess. I leave it out.

Now the port-taken test. It holds 2299 with a ServerSocket and starts the program with "port=2299.\n". It presses Enter every 500 ms, up to 40 times, until the process ends, then checks exit value 0 and that portConfig.rmi reads "port=2300." once trimmed. The move is only worth something if the next start really binds the port that was written. No test covers that.

portFromConfig shows that a port line is honoured, but only for a file the test wrote itself, not one the program rewrote. That leaves a gap. The program could write a form it cannot read back, and every existing assertion would still pass.

The new step runs while 2299 is still held, inside the same try-with-resources. It calls start(dir, null), which leaves the existing file alone, so the program reads what it wrote. Servers.lookup(2300, 10000) must then answer. I also check item 103: since the process runs in the temp directory, it should be that directory plus File.separator plus "UPSEVENT.CSV", just as the watchdog test expects. Last, the config must still read "port=2300.", because nothing forced a second move.

Take the current setup as the example. Today the test ends once the file reads "port=2300.". With the new lines, a second process starts in the same directory and has to be reachable on 2300 within 10 s. If the rewritten line were not parsed, the program would probably fall back to the default 2099, as the empty-file and comment cases show. The lookup on 2300 would then give up and the test would fail.

There is also cleanup. If the process has not ended after the 40 presses, p.exitValue() throws. Today nothing then kills the process, and it stays alive holding whatever port it bound, which can upset later tests. I wrap the first process in try/finally with destroyForcibly().waitFor(), the same pattern portFromConfig uses to free its port, and handle the second process the same way. The display assumption still gates the whole test, since the first run needs the notice.

The class header comment lists what the tests cover, so I extend it to mention the repeated check and the restart on the moved port. The existing comment on the port-taken test stays true as written. No assertion is dropped or loosened. The first round of the watchdog test keeps its exact checks, and the port-taken checks stay in their original order.

@@ -1,8 +1,8 @@
 /*
  * Starts jalnono.jalnoNo as a separate JVM in a temporary directory and talks to its RMI data
- * server. The tests cover how it keeps and clears running flags, its logging and exit once the
- * server stops, how it reads its port from portConfig.rmi, and how it moves on when that port is
- * taken.
+ * server. The tests cover how it keeps and clears running flags over more than one check, its
+ * logging and exit once the server stops, how it reads its port from portConfig.rmi, how it moves
+ * on when that port is taken, and how it comes back up on the port it moved to.
  */
 package jalnono;
 
@@ -46,6 +46,23 @@
 		return server.getDataInt(0, id, -1, 0);
 	}
 
+	/**
+	 * Has a monitor and a manager say once that they are running, then checks that both flags
+	 * rise, that the announcements are consumed, and that both flags drop again when nothing more
+	 * is said.
+	 */
+	private static void announceOnce(SimpleRMIInterface server) throws Exception {
+		server.setData(0, 132, 1, "", -1, 0);
+		server.setData(0, 133, 1, "", -1, 0);
+		assertEquals(1, waitFor(server, 101, 1));
+		assertEquals(1, waitFor(server, 131, 1));
+		assertEquals(0, server.getDataInt(0, 132, -1, 0));
+		assertEquals(0, server.getDataInt(0, 133, -1, 0));
+		// they say nothing more: the flags drop at the next check
+		assertEquals(0, waitFor(server, 101, 0));
+		assertEquals(0, waitFor(server, 131, 0));
+	}
+
 	@Test
 	void watchdogKeepsTheRunningFlags(@TempDir Path dir) throws Exception {
 		Process p = start(dir, "port=2199.\n");
@@ -54,16 +71,10 @@
 			// The process runs in the temp directory, so item 103 is expected to be the event file
 			// path inside it.
 			assertEquals(dir + File.separator + "UPSEVENT.CSV", server.getDataString(0, 103, -1, 0));
-			// a monitor and a manager say they are running
-			server.setData(0, 132, 1, "", -1, 0);
-			server.setData(0, 133, 1, "", -1, 0);
-			assertEquals(1, waitFor(server, 101, 1));
-			assertEquals(1, waitFor(server, 131, 1));
-			assertEquals(0, server.getDataInt(0, 132, -1, 0));
-			assertEquals(0, server.getDataInt(0, 133, -1, 0));
-			// they say nothing more: the flags drop at the next check
-			assertEquals(0, waitFor(server, 101, 0));
-			assertEquals(0, waitFor(server, 131, 0));
+			// a monitor and a manager say they are running, fall silent, and later say so again:
+			// each round must raise and drop the flags, so the check keeps running after the first
+			announceOnce(server);
+			announceOnce(server);
 
 			// the server stops answering: after 20 failed calls the watchdog logs and exits
 			server.RMIServerStop(0);
@@ -96,14 +107,29 @@
 			// Holding 2299 open forces the move to 2300. The Enter presses repeat every 500 ms, up
 			// to 40 times (about 20 s), until the process ends.
 			Process p = start(dir, "port=2299.\n");
-			Robot robot = new Robot();
-			// the notice waits for its OK
-			for (int i = 0; i < 40 && !p.waitFor(500, TimeUnit.MILLISECONDS); i++) {
-				robot.keyPress(KeyEvent.VK_ENTER);
-				robot.keyRelease(KeyEvent.VK_ENTER);
+			try {
+				Robot robot = new Robot();
+				// the notice waits for its OK
+				for (int i = 0; i < 40 && !p.waitFor(500, TimeUnit.MILLISECONDS); i++) {
+					robot.keyPress(KeyEvent.VK_ENTER);
+					robot.keyRelease(KeyEvent.VK_ENTER);
+				}
+				assertEquals(0, p.exitValue());
+				assertEquals("port=2300.", Files.readString(dir.resolve("portConfig.rmi")).trim());
+			} finally {
+				p.destroyForcibly().waitFor();
 			}
-			assertEquals(0, p.exitValue());
-			assertEquals("port=2300.", Files.readString(dir.resolve("portConfig.rmi")).trim());
+
+			// Started again with the rewritten file and 2299 still held, it has to answer on 2300
+			// and leave the file as it is.
+			Process again = start(dir, null);
+			try {
+				SimpleRMIInterface server = Servers.lookup(2300, 10000);
+				assertEquals(dir + File.separator + "UPSEVENT.CSV", server.getDataString(0, 103, -1, 0));
+				assertEquals("port=2300.", Files.readString(dir.resolve("portConfig.rmi")).trim());
+			} finally {
+				again.destroyForcibly().waitFor();
+			}
 		}
 	}
 }
